The row binding in HonorPicGroupAdapter is hard to read. One method fills in the group title and copies the group's entries. It also defines, inline, how each thumbnail is drawn and what a tap on it does, using `helper2` and `item2` to keep the inner names apart from the outer ones. Please restructure it so that binding a row and binding a thumbnail can be read and changed separately, and drop the redundant steps in the list copy. This is a tidy-up only: the grids, captions, images and reported taps must stay as they are, and so must the way callers construct the adapter.

The outer `convert` does two jobs at two levels. It binds a group row, which means a title and a grid, and in the middle of that it declares an anonymous `BaseQuickAdapter` whose own `convert` binds a single thumbnail. The inner method loads the image, sets the caption and installs the click handler. Anyone changing how a thumbnail looks has to find it inside the code that binds the group.

The nesting leaves marks on the names. The inner parameters are `helper2` and `item2` only because the outer method already has `helper` and `item`, and picking the wrong one is an easy slip: both helpers are `BaseViewHolder`, and both items have a `getTitle()`. The year is pulled into a final local so the click lambda can capture it. The adapter is then stored in a raw `BaseQuickAdapter` variable, which drops the element type for no benefit.

The copy of the entries is longer than it needs to be. It creates an empty list, checks that the source is non-null and has a size above zero, and then calls `addAll`. The size check decides nothing, because adding an empty list to an empty list leaves it empty. Only the null case needs separate handling. I want to keep the copy itself, since it means the grid's adapter does not work directly on the list held by the `HonorPicModel`.

I move the thumbnail code into a private inner class, `ThumbnailAdapter`, which takes the group's entries and year in its constructor. The year becomes a final field, so it plainly belongs to that one grid, and the inner `convert` can use the ordinary names `helper` and `item`. The copy goes into a small static method, `copyEntries`, which returns an empty list for null and a new `ArrayList` of the source otherwise. The outer `convert` then reads as title, grid setup and adapter.

I considered a separate top-level class and decided against it. The thumbnail adapter has no meaning outside a group row, and moving it out would mean passing the click listener along as well. As an inner class it reads `clickListener` from the enclosing adapter, as the anonymous one does. Since a named class now depends on that field, I also mark it final, so the null check in the click handler and the call after it are bound to refer to the same listener. I also considered keeping one nested adapter per row view and swapping its data on each bind. That would change when grids are rebuilt, which goes beyond a tidy-up, so every bind still creates a new adapter.

Take a group with `getDivisionYear()` of 2023 and two entries. Under the present lines `temp` has size 2, `addAll` fills `list`, and a tap on the second thumbnail calls `onItemClick` with that entry's `getFormworkType()`, 2023 and its `getId()`. Under the new lines `copyEntries` returns a new list with the same two entries in the same order, `ThumbnailAdapter` stores 2023, and the same tap passes the same three values. Now take a group whose `getList()` is null. Today the `if` is skipped and the nested adapter gets an empty list; afterwards `copyEntries(null)` yields an empty `ArrayList`. An empty source list gives an empty grid in both versions.

One language detail matters here. `copyEntries` is called inside the `super(...)` call of the inner class, where no instance member of the object being built may be used. Because it is a static method of the enclosing class, the call is legal there. The getters for the list and the year now run after the title is set instead of before it. They are probably plain accessors on the model, so I expect no visible effect, but it is an ordering difference in the bind, as is building the nested adapter after the grid setup instead of before it.

On the caller's side, HonorPicListActivity builds this adapter with its data and itself as the listener. The constructor signature stays the same, so that call compiles and behaves as before. The null check on `clickListener` moves along with the click handler, so a null listener still means a tap does nothing. The header comment speaks of a nested adapter built on each bind; that is still true, but I make it name the class so a reader knows where to look.

A test should pin down what a tap reports. With two groups of different years, a tap in each grid should give that group's own year along with the tapped entry's template type and id, since the year now travels through a constructor argument. It should also bind a group with a null list and one with an empty list and expect zero thumbnails from each. Finally, it is worth checking that adding to the model's list after a bind does not change the entries the grid's adapter already holds, as that is the point of the copy.

@@ -1,6 +1,6 @@
 /*
  * Renders each honor-picture group as a titled row that holds its own two-column grid of captioned
- * thumbnails. Each bind builds a nested adapter over a copy of the group's entries. A tap on any
+ * thumbnails. Each bind builds a new ThumbnailAdapter over a copy of the group's entries. A tap on any
  * thumbnail sends the entry's template type and id, together with the group's year, to the click
  * listener given at construction. Spacing is set in dp, converted to pixels once per adapter, and
  * reused for every row's grid decoration.
@@ -35,7 +35,7 @@
      * at top and bottom, 9 dp at left and right.
      */
     private HashMap<String, Integer> decorationSizes = new HashMap<>();
-    private HonorPicClickListener clickListener;
+    private final HonorPicClickListener clickListener;
 
     public HonorPicGroupAdapter(List<HonorPicModel> data, HonorPicClickListener clickListener) {
         super(R.layout.list_honor_pic_item, data);
@@ -48,30 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HonorPicModel item) {
-        // Copies into a fresh list so that a null or empty group list gives an empty grid for that
-        // row.
-        List<HonorPicModel.ListEntity> temp = item.getList();
-        List<HonorPicModel.ListEntity> list = new ArrayList<>();
-        if (temp != null && temp.size() > 0) {
-            list.addAll(temp);
-        }
-        // Captured once per row so that every thumbnail click in this grid reports the group's
-        // year.
-        final int year = item.getDivisionYear();
         helper.setText(R.id.tv_classify_type, item.getTitle());
-        final BaseQuickAdapter adapter = new BaseQuickAdapter<HonorPicModel.ListEntity, BaseViewHolder>(R.layout.item_honor_pic, list) {
-            @Override
-            protected void convert(BaseViewHolder helper2, HonorPicModel.ListEntity item2) {
-                ImageView ivSub = helper2.getView(R.id.iv_sub);
-                ImageLoader.loadImage(getContext(), item2.getImg(), R.drawable.bg_7_to_10, ivSub);
-                helper2.setText(R.id.tv_sub, item2.getTitle());
-                helper2.getView(R.id.ll).setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item2.getFormworkType(), year, item2.getId());
-                    }
-                });
-            }
-        };
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         // Row views are recycled, so the decoration is attached only on the first bind; adding it
@@ -81,6 +58,38 @@
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(false);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new ThumbnailAdapter(item.getList(), item.getDivisionYear()));
+    }
+
+    /**
+     * Copies a group's entries into a fresh list; a null group list gives an empty one.
+     */
+    private static List<HonorPicModel.ListEntity> copyEntries(List<HonorPicModel.ListEntity> entries) {
+        return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+    }
+
+    /**
+     * Fills one group's grid; every thumbnail click in it reports that group's year.
+     */
+    private class ThumbnailAdapter extends BaseQuickAdapter<HonorPicModel.ListEntity, BaseViewHolder> {
+
+        private final int year;
+
+        ThumbnailAdapter(List<HonorPicModel.ListEntity> entries, int year) {
+            super(R.layout.item_honor_pic, copyEntries(entries));
+            this.year = year;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, HonorPicModel.ListEntity item) {
+            ImageView ivSub = helper.getView(R.id.iv_sub);
+            ImageLoader.loadImage(getContext(), item.getImg(), R.drawable.bg_7_to_10, ivSub);
+            helper.setText(R.id.tv_sub, item.getTitle());
+            helper.getView(R.id.ll).setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(item.getFormworkType(), year, item.getId());
+                }
+            });
+        }
     }
 }
